The swipe-to-delete behaviour of the parent's notice list is covered by a single case. It swipes the first row, deletes it and checks the row count and the stored notices. Nothing checks which teacher is left, whether a second row can be swiped and deleted on its own, or whether an opened row can be dragged back closed without losing anything.

The swipe coverage should be widened so that each of these behaviours is pinned down. The touch sequence should be written once and shared, so that all swipe cases drive the list the same way.

The one swipe case today builds NoticeListActivity and waits until the ListView has two laid-out children, not two adapter items, because the gesture needs real row coordinates. It then dispatches four MotionEvents by hand to the first row's vertical middle: a down at x 300, moves to 200 and 100 at 50 ms intervals, and an up at 100. It asserts that the row's scrollX equals the delete button's width, clicks the button, and checks that the adapter holds one item and that no stored RichMsgEntity remains for "client13900139002".

That covers the happy path for one row only. The remaining item is never checked, so a deletion that removed the wrong teacher and then happened to clear that client id's messages would still pass the count check. Nothing shows that the second row can be deleted at all. That matters, because a swipe list that keys its open state by position could easily get row 1 wrong. And the reverse gesture, dragging an opened row back to the right, is never exercised. Yet it is what a parent does when they swipe by mistake.

The main obstacle to more cases is that the gesture is inlined: a start time, a y coordinate and four obtain calls with hard-coded coordinates. Copying that into two or three more tests would triple the noise and invite slight differences in timing or step size between cases. That would make any failure harder to compare. So I want two private helpers.

The first builds the list and waits for the two laid-out rows, and returns the ListView. It keeps the existing comment about why the wait is on children. The second performs a horizontal drag across a given row from one x to another and lifts the finger at the end.

For the drag helper I keep the exact shape of today's gesture, so the existing assertion about scrollX keeps meaning what it means now. The finger goes down at fromX. It then moves in steps of 100 pixels toward toX, with the last step shortened to land exactly on toX, each move 50 ms after the previous one. The up comes 50 ms after the last move, at toX. The step is minus 100 when toX lies left of fromX, otherwise plus 100. The loop decides each next x by whether more than 100 pixels remain.

Here is the example that matters most, the existing swipe from 300 to 100. At x 300 the remaining distance is 200, which is more than 100, so the first move goes to 200 at t plus 50. At 200 the remaining distance is exactly 100, not more than 100, so the move goes straight to 100 at t plus 100. The up follows at t plus 150 at x 100. That is event for event what the inlined code dispatches today, so swipedRowDeletesTheTeacher drives the list identically after the refactor.

The reverse drag from 100 to 300 gives moves to 200 and 300 at t plus 50 and t plus 100, and an up at 300 at t plus 150. It mirrors the opening swipe.

I considered having the helper take the row index instead of the row view and look the child up itself. But two of the cases need to hold on to the row view across gestures to read its scrollX and its delete button, so passing the view is simpler. The y coordinate is taken from row.getTop() plus half its height, as today. For the second row that lands in the second child's middle, not the first's.

The existing case then keeps all its checks: the scrollX equal to the delete width, the click, the count of one, and the empty query for client13900139002. I sharpen it with one more: the remaining row's title must be "王芳". I rely on the row order the first test already pins. Row 0 is "赵强" with "数学测验", and row 1 carries "秋游安排". The bubble test opens "王芳" and taps "秋游安排", so row 1 is probably that teacher. If that inference is wrong, the new assertion fails loudly rather than silently passing.

The first new case swipes the first row open and checks scrollX equals the delete width. It then drags the same 200 pixels back to the right and expects scrollX 0. The existing case suggests the row's scroll is clamped at the delete width rather than animated there, since it asserts the exact width right after the up with no looper idling. By the same reasoning, a 200-pixel drag back should clamp at 0 before the finger lifts, so no animation needs to settle. The case then checks that both teachers are still present in their order: "赵强" then "王芳". Closing a row must not delete or reorder anything.

The second new case swipes the second row. It checks that this row's scrollX equals its delete width while the first row's scrollX stays 0, then clicks that row's delete. Afterwards one item remains, and it is "赵强" with "数学测验". I do not assert anything about stored notices here, because the first case only establishes which client id belongs to the first teacher. Guessing the other teacher's client id would put an unfounded value into the test.

Edge cases I am careful about: the drag helper must terminate for any pair of x values. Because the last step is clamped to toX, the loop condition x != toX always becomes false. A zero-length drag would dispatch only down and up, which no case uses but which is harmless. The row references are taken from getChildAt after the layout wait and used before any deletion, so they still refer to laid-out rows when the gestures run. After a deletion I read titles through getAdapter().getView, as the first test does, rather than through stale children.

The header comment describes the file's coverage as row deletion by swipe. I extend that phrase to mention closing a swiped row, so the comment stays accurate. The public helpers openHistory, tapBubble, download and text are untouched. The call from the homework test into download keeps compiling and behaving as before, and both new helpers are private to this class. No imports change, since MotionEvent, SystemClock, ListView and Callable are already imported, and Math is standard.

@@ -1,6 +1,6 @@
 /*
  * Exercises the parent's notice screens against the school server: the per-teacher list, row
- * deletion by swipe, the notice detail, and the attachment download. A test logs in, builds
+ * deletion or closing by swipe, the notice detail, and the attachment download. A test logs in, builds
  * NoticeListActivity, and waits for the server's answer to fill the list. From there openHistory
  * and tapBubble walk list row, then chat history, then bubble, to reach the detail intent. Those
  * two helpers, download and text are public so other screen tests can reuse the same path.
@@ -101,34 +101,58 @@
 	@Test
 	public void swipedRowDeletesTheTeacher() throws Exception {
 		TestSupport.login("13800138001", "abc123");
-		NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.lv_notice_history);
-		TestSupport.waitFor("two teachers", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The test waits on laid-out children rather than the adapter count, because the
-				// swipe needs real row coordinates.
-				return list.getChildCount() == 2;
-			}
-		});
+		ListView list = laidOutTeachers();
 		View row = list.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		int y = row.getTop() + row.getHeight() / 2;
 		// The finger goes down at x 300 and moves left in two 100-pixel steps to x 100. That
 		// 200-pixel drag should leave the row scrolled by exactly the delete button's width.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
+		swipe(list, row, 300, 100);
 		View delete = row.findViewById(R.id.delete);
 		assertEquals(delete.getWidth(), row.getScrollX());
 		delete.performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left over is the other teacher's.
+		assertEquals("王芳", text(list.getAdapter().getView(0, null, list), R.id.tv_room_title));
 		MyApplication app = MyApplication.getInstance();
 		// Deleting the row also removes the stored notices of that teacher's client id, so none
 		// remain for it.
 		assertEquals(0, app.mDhDB.queryList(RichMsgEntity.class, ":currentClientId=? AND :type=? AND :anClientId=?",
 				app.mAnClientId, "notice", "client13900139002").size());
+	}
+
+	/** A swiped row dragged back to the right closes again, and both teachers stay. */
+	@Test
+	public void swipedRowClosesWhenDraggedBack() throws Exception {
+		TestSupport.login("13800138001", "abc123");
+		ListView list = laidOutTeachers();
+		View row = list.getChildAt(0);
+		swipe(list, row, 300, 100);
+		assertEquals(row.findViewById(R.id.delete).getWidth(), row.getScrollX());
+		// The same 200 pixels back to the right hide the delete button again.
+		swipe(list, row, 100, 300);
+		assertEquals(0, row.getScrollX());
+		// Closing deletes nothing and keeps the order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("赵强", text(list.getAdapter().getView(0, null, list), R.id.tv_room_title));
+		assertEquals("王芳", text(list.getAdapter().getView(1, null, list), R.id.tv_room_title));
+	}
+
+	/** The delete button of the second row removes that teacher only; the first row stays. */
+	@Test
+	public void swipedSecondRowDeletesOnlyThatTeacher() throws Exception {
+		TestSupport.login("13800138001", "abc123");
+		ListView list = laidOutTeachers();
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		swipe(list, second, 300, 100);
+		View delete = second.findViewById(R.id.delete);
+		assertEquals(delete.getWidth(), second.getScrollX());
+		// Only the swiped row opens; its neighbour stays closed.
+		assertEquals(0, first.getScrollX());
+		delete.performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("赵强", text(left, R.id.tv_room_title));
+		assertEquals("数学测验", text(left, R.id.tv_room_msg));
 	}
 
 	/** The notice bubble opens the detail (title, time, body, attachment) and reports the notice read; the attachment downloads. */
@@ -312,4 +336,40 @@
 	public static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Builds the notice list and waits until both teachers' rows are laid out. */
+	private static ListView laidOutTeachers() throws Exception {
+		NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_notice_history);
+		TestSupport.waitFor("two teachers", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The wait is on laid-out children rather than the adapter count, because a swipe
+				// needs real row coordinates.
+				return list.getChildCount() == 2;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Drags a finger across the middle of the row from fromX to toX, in steps of at most 100
+	 * pixels 50 ms apart, and lifts it at toX 50 ms after the last step.
+	 */
+	private static void swipe(ListView list, View row, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int y = row.getTop() + row.getHeight() / 2;
+		int step = toX < fromX ? -100 : 100;
+		long time = t;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		int x = fromX;
+		while (x != toX) {
+			// The last step is shortened so the finger lands exactly on toX.
+			x = Math.abs(toX - x) > 100 ? x + step : toX;
+			time += 50;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		time += 50;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, toX, y, 0));
+	}
 }
